When both abbreviation boxes in the city abbreviation filter are ticked, the two conditions are always combined in one fixed way. The user cannot say whether a text has to contain both abbreviations or whether one of them is enough. Someone who wants every listing marked with either abbreviation has to run the search twice and merge the results by hand.

Let the user choose between the two meanings in the panel itself. The choice should be available only while both boxes are ticked, and today's combination should stay the default, so that existing searches give what they give now.

The panel offers two checkboxes, one for "Спб пр." and one for "б/в/п", and getCondition turns their state into a condition. When only one part exists, it is returned alone. When neither box is ticked, the result is null. When both exist, they go into a LinkedList and come back as new ConditionImpl(c), with nothing said about how they relate. That last step is where the user has no influence: ticking the second box always applies the same combination.

The one-argument constructor most likely joins its parts with "and". I infer that from the fact that a join word can be passed as a second argument, so leaving it out should mean the stricter default. If that is right, ticking both boxes narrows the search to texts holding both abbreviations. That is a sensible reading, but so is the other one, because two ticked boxes side by side are easily taken as a list of things to accept. The panel gives no hint of which reading applies and no way to get the other.

I want the choice to sit next to the boxes it governs. Two radio buttons in a ButtonGroup, "оба" and "любое", fit better than a third checkbox. A lone checkbox labelled "любое" would leave the unticked meaning unstated, and it would also look like a third abbreviation to search for. With the pair, both meanings are spelled out and exactly one is active. "оба" starts selected, so a user who never touches the buttons keeps the present behaviour.

Simply switching the final return to "or" would be far smaller, but it would silently change the result for everyone who ticks both boxes today. So the existing return new ConditionImpl(c) stays as the path for "оба", and only "любое" takes the new path with "or". I also prefer to keep the one-argument call there over passing an explicit "and". I have only inferred what the default is, and leaving the call alone means the default search cannot shift even if that inference is wrong.

The buttons mean nothing while fewer than two boxes are ticked, so they should be greyed out then. An ItemListener on both checkboxes recomputes this, and one call at the end of the constructor sets the initial state, which is disabled because both boxes start empty. I choose an ItemListener over an ActionListener because setSelected called from code fires item events but not action events. If some other code ticks a box programmatically, the buttons still follow. The listener is an anonymous class, which suits the plain style of this code.

Take a text containing "Спб пр. Мира" and no form of "б/в/п", with both boxes ticked. Under the present lines the result is new ConditionImpl(c) over spbCond and bvpCond, and if the default is "and", this text is left out because the second part fails. Under the new lines with "оба" selected, exactly the same object is built and the text is still left out. With "любое" selected, the result is new ConditionImpl(c, "or") over the same two parts in the same order, and the text is found through the first part.

With only "б/в/п" ticked, the present lines return bvpCond itself, because spbCond is null. That remains so whatever the radio buttons hold, since the early returns come before the join is looked at. This matters for one sequence: a user ticks both boxes, picks "любое", then unticks one. The disabled button keeps its selection, which is harmless for a single condition, and it is still there if the second box is ticked again. I think remembering the choice is friendlier than resetting it.

For callers nothing needs adapting. ConditionsScrollPane creates the panel with a single field argument, and that constructor keeps its signature. ConditionPanelsTest ticks the box labelled "б/в/п", and neither new label repeats that text, so a lookup by label still finds one match. The visible difference is two more controls on the same row, in columns 2 and 3, which makes the panel wider. How that looks inside the scroll pane still has to be checked on screen.

A test should tick both boxes and check that the default result equals what the single-argument join gives, then select "любое" and check that the parts are joined with "or". It should also confirm that with one box ticked the result is the same under either radio button, and that the buttons are enabled only while both boxes are ticked. The header comment describes what the panel builds, so it should mention the new choice, as should the comment above the final return.

@@ -1,16 +1,22 @@
 /*
  * Builds a text filter from two checkboxes: one matches the "Спб пр" abbreviation, the other
  * matches any of three spellings of "б/в/п". getCondition reads the checkbox state at call time,
- * so the returned condition reflects the panel as it is when asked.
+ * so the returned condition reflects the panel as it is when asked. When both checkboxes are
+ * ticked, two radio buttons decide whether a text must match both abbreviations or any one of
+ * them. The radio buttons are disabled while there is nothing to join.
  */
 package ru.bn.e.d.childfilter;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.LinkedList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JRadioButton;
 
 import ru.bn.e.filter.Condition;
 import ru.bn.e.filter.ConditionImpl;
@@ -22,6 +28,10 @@
 
     private JCheckBox spbCheckBox = new JCheckBox("Спб пр.");
     private JCheckBox bvpCheckBox = new JCheckBox("б/в/п");
+
+    // How the two abbreviations are joined when both checkboxes are ticked.
+    private JRadioButton bothRadioButton = new JRadioButton("оба", true);
+    private JRadioButton anyRadioButton = new JRadioButton("любое");
 
 
     public CityAbbreviationFilterPanel(final LayoutField config) {
@@ -39,6 +49,38 @@
         c.gridx = 1;
         c.gridy = 0;
         add(bvpCheckBox, c);
+
+        c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = 0;
+        add(bothRadioButton, c);
+
+        c = new GridBagConstraints();
+        c.gridx = 3;
+        c.gridy = 0;
+        add(anyRadioButton, c);
+
+        ButtonGroup joinGroup = new ButtonGroup();
+        joinGroup.add(bothRadioButton);
+        joinGroup.add(anyRadioButton);
+
+        ItemListener joinUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                updateJoinButtons();
+            }
+        };
+        spbCheckBox.addItemListener(joinUpdater);
+        bvpCheckBox.addItemListener(joinUpdater);
+        updateJoinButtons();
+    }
+
+
+    /** Выбор "оба/любое" доступен, только когда отмечены оба сокращения */
+    private void updateJoinButtons() {
+        final boolean bothChecked = spbCheckBox.isSelected() && bvpCheckBox.isSelected();
+        bothRadioButton.setEnabled(bothChecked);
+        anyRadioButton.setEnabled(bothChecked);
     }
 
 
@@ -67,7 +109,7 @@
 
         // With one box checked, that condition is returned alone. With none checked, bvpCond is
         // null and so is the result. Only when both are checked are they wrapped together in one
-        // condition.
+        // condition, and only then does the choice of the radio buttons matter.
         if (spbCond == null) {
             return bvpCond;
         } else if (bvpCond == null) {
@@ -76,6 +118,9 @@
         Collection c = new LinkedList();
         c.add(spbCond);
         c.add(bvpCond);
+        if (anyRadioButton.isSelected()) {
+            return new ConditionImpl(c, "or");
+        }
         return new ConditionImpl(c);
     }
 }
